When the bonds screen gets another ScreenLoad while it already holds loaded instruments, and that load fails, the reducer replaces the instruments with an error state. A brief failure therefore costs the user a list that was loaded and usable a moment earlier. A failed reload should leave the instruments already held in place and request no new socket subscription. A failure with nothing loaded yet must still lead to the classified error, and a successful load, first or repeated, must behave as it does today. The file's description of failure handling should match.

The process function receives the current state as a parameter, but its failure branch never consults it. For any Result.Failure it builds ScreenState.ErrorState from errorMapper.classify(result.error) and returns that with a null follow-up. This is right for a first load, because there is nothing else to present. It is wrong for a ScreenLoad that arrives when the state is already ScreenState.SuccessState, because the new state then no longer carries the data from the earlier load. Nothing about the failed call makes that earlier data invalid, so discarding it is a loss with no gain.

The information needed to tell the two cases apart is already at hand. If state is a SuccessState, this ScreenLoad is a reload; if it is anything else, there is no loaded data to protect. I therefore don't need a flag in the reducer or a remembered copy of the last result. A field would be worse, because it could disagree with the state that the caller passes in, and it would outlive the screen if the same reducer instance is used again. Deciding from the state parameter keeps the reducer free of memory of its own.

I put the decision in a small private function that takes the current state and the error state and returns the one to show. The failure branch still classifies the error before it calls that function, even when the result is then dropped. I can't rule out that the classifier records what it sees, so a failed reload should still pass through it. The branch also keeps using toResult with null, so a failed load requests nothing further in either case.

Take a state of SuccessState holding instruments A and B, and a ScreenLoad whose call to loadMarketInstruments(6) returns a Failure. Today the result is an ErrorState with the classified error and a null event, and A and B are gone from the state. With the new branch the result is the same SuccessState with A and B, again with a null event. If the state is instead an ErrorState from an earlier attempt, the same Failure gives a new ErrorState both today and afterwards, so a repeated failure still shows the latest error.

I considered requesting BrokerCommand.SubscribeToSocket on a failed reload too, so that the kept instruments would go on receiving updates. I decide against it. The successful load that produced those instruments already emitted that command, and the class comment promises a subscription only after a successful load. The success branch stays as it is: a reload that succeeds replaces the data and emits SubscribeToSocket again.

There are two costs to accept. First, the user gets no sign that the reload failed, since this reducer passes no event for it; a message for that case would need an event that the screen understands, which is a separate decision. Second, state is the value passed in when process starts, and the load suspends. If socket updates probably change the held data in the meantime, returning that value could briefly bring back older figures. Whether that can happen depends on how the caller applies results, and it should be checked there. The constructor keeps its parameters, so the dependency module that builds BondsLoadReducer needs no change.

The class comment says that every failure moves to ErrorState, which becomes false, so it has to describe both outcomes. A test should pin down four cases: a failure from a state without data gives the classified ErrorState and no event; a failure from SuccessState returns that same state and no event; a failure from ErrorState gives the new error; and a success from SuccessState carries the new data together with SubscribeToSocket. The second case is the one that fails under the present code, and the other three guard what must not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the bonds screen. For each ScreenLoad it first reports the screen to analytics and
  * refreshes the footer banner under the screen name for id 6, then loads market instruments for
- * the same id. On failure it moves to ErrorState with the error classified by errorMapper and
- * passes no follow-up. On success it moves to SuccessState holding the loaded data and emits
+ * the same id. On failure it passes no follow-up: if the state already holds loaded data, that
+ * state is kept, otherwise it moves to ErrorState with the error classified by errorMapper. On
+ * success it moves to SuccessState holding the loaded data and emits
  * BrokerCommand.SubscribeToSocket, so a socket subscription is requested only after a successful
  * load.
  */
@@ -30,6 +31,13 @@
 
     override val actionClass: KClass<ScreenEvent.ScreenLoad> = ScreenEvent.ScreenLoad::class
 
+    /**
+     * Handles first loads and reloads. A [ScreenEvent.ScreenLoad] that arrives while [state] is
+     * already a [ScreenState.SuccessState] is a reload: a success replaces the data held, and a
+     * failure leaves it in place.
+     *
+     * A successful reload requests the socket subscription again, just as a first load does.
+     */
     override suspend fun process(
         action: ScreenEvent.ScreenLoad,
         state: ScreenState
@@ -41,7 +49,10 @@
 
         // Load market instruments
         return when (val result = loadMarketInstrumentsUseCase.loadMarketInstruments(6)) {
-            is Result.Failure -> toResult(ScreenState.ErrorState(errorMapper.classify(result.error)), null)
+            is Result.Failure -> {
+                val errorState = ScreenState.ErrorState(errorMapper.classify(result.error))
+                toResult(stateAfterFailure(state, errorState), null)
+            }
             is Result.Success -> Reducer.Result(
                 state = ScreenState.SuccessState(data = result.value),
                 event = BrokerCommand.SubscribeToSocket
@@ -58,4 +69,18 @@
         builder.setMmt(1)
         builder.setScreenId(6)
     }
+
+    /**
+     * Picks the state to show after a failed load. Data from an earlier successful load is still
+     * usable, so it is kept; [errorState] is shown only when there is no such data.
+     */
+    private fun stateAfterFailure(
+        current: ScreenState,
+        errorState: ScreenState.ErrorState
+    ): ScreenState {
+        return when (current) {
+            is ScreenState.SuccessState -> current
+            else -> errorState
+        }
+    }
 }
